A port configuration holds a prefix, a start number and a port count, but it cannot say which ports those three values describe. Any code that wants the names has to join them itself and settle the odd cases alone. Let a configuration give the full ordered set of its port names, and the single name at a zero-based position. A missing prefix should give the bare number, and a zero or negative count no names. A position outside the block should be rejected, and numbers above 32767 must come out right. Existing accessors and stored values stay as they are.

The class comment says it plainly: the bean only stores values, and nothing in it combines prefix, startNumber and numPorts. Those three fields make sense only together, since a text, a first number and a count describe a run of consecutively numbered ports. Today the setters take each value and the getters hand it back, so the step from configuration to names is left to whoever holds the object.

That step is short but has several places to go wrong. String concatenation turns a null prefix into the text "null", so a configuration without a prefix would yield "null1" from a naive join. The count is a signed short, and setNumPorts stores zero or negative values as given, so sizing an array straight from it can fail. startNumber is also a short, so a caller who keeps the running number in that type wraps after 32767. Settling these once, next to the fields, is better than having each caller find them.

I want two methods: portNames for the whole block and portName for one position. The first is built on the second, so there is a single place where a name is formed. I avoid a get prefix on purpose. These are derived values with no setter, and tools that discover bean properties by accessor name would probably treat a getter as another property to copy or persist. An array of strings is enough for the result: it has a fixed length, needs no import, and is fresh on each call, so a caller who alters it does not touch the bean.

Take prefix "Eth", startNumber 1 and numPorts 4. Under the present lines the object returns just those three values from its getters. With the new methods, portNames gives "Eth1", "Eth2", "Eth3" and "Eth4", and portName(0) gives "Eth1" while portName(3) gives "Eth4". portName(4) throws IndexOutOfBoundsException, because the valid positions run from zero to one below the count.

Now take prefix null, startNumber 32766 and numPorts 3. Adding the int index to the short gives an int in Java, so the names are "32766", "32767" and "32768". Had the sum been cast back to short, the last would have read "-32768". I keep the sum in an int and say so in a comment, since the field types invite exactly that cast.

For a count of zero or below, portNames returns an empty array, and portName rejects every index because none is below the count. I considered making setNumPorts refuse such values instead, but that would change what callers can store today, and rows already holding such a count might then fail to load. The setter keeps its behaviour, and its comment gains a line on what the count means for names. A negative startNumber is likewise not judged: prefix "Eth" with start -1 gives "Eth-1" first. The prefix is used exactly as stored, with no trimming and no separator added.

The class comment becomes false once the values are combined, so it has to be reworded, while still saying that consistency is not checked. The prefix field also deserves a short comment, because the meaning of null is now defined. One side effect needs checking: the bean is serializable, and if it leaves its serialVersionUID to the default, new public methods change that computed value. Instances serialized by an earlier build would then be refused on reading. The serialized fields themselves do not change, but it matters if such objects outlive a deployment.

Tests should pin the ordinary block of four, the null prefix, an empty prefix giving the same bare numbers, and counts of 0 and -1 returning an empty array. They should also cover the crossing from 32767 to 32768, and the rejected positions -1 and numPorts. A last check that each element of portNames equals portName at the same index keeps the two from drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean keyed by an int autoNumber. It ties together AfmTclevel, Portstd, Netdevstd,
  * Cardstd and Pnstd references with description, eqStd and prefix strings and two short counters,
- * numPorts and startNumber. It only stores values. Nothing here combines prefix, startNumber and
- * numPorts or checks that they are consistent.
+ * numPorts and startNumber. portName and portNames combine prefix, startNumber and numPorts into
+ * the names of the ports. Apart from that it only stores values, and nothing here checks that they
+ * are consistent.
  */
 package it.cytazo;
 
@@ -23,6 +24,7 @@
 	 * and the cast keeps only the low 16 bits, so (short) 40000 becomes 40000 - 65536 = -25536.
 	 */
 	private short numPorts;
+	/** Text placed directly before each port number; null means the name is the bare number. */
 	private String prefix;
 	private short startNumber;
 
@@ -130,7 +132,8 @@
 	}
 
 	public void setNumPorts(short numPorts) {
-		// No range check, so zero or negative counts are stored as given.
+		// No range check, so zero or negative counts are stored as given. portNames returns an
+		// empty array for them.
 		this.numPorts = numPorts;
 	}
 
@@ -150,4 +153,34 @@
 		this.startNumber = startNumber;
 	}
 
+	// Port names
+
+	/**
+	 * Name of the port at a zero-based position in the block: the prefix followed by
+	 * startNumber + index.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below numPorts
+	 */
+	public String portName(int index) {
+		if (index < 0 || index >= this.numPorts) {
+			throw new IndexOutOfBoundsException("Port index " + index
+					+ " is out of range, numPorts is " + this.numPorts);
+		}
+		// Kept as an int: the sum can pass 32767 and must not be cast back to short.
+		int number = this.startNumber + index;
+		return this.prefix == null ? String.valueOf(number) : this.prefix + number;
+	}
+
+	/**
+	 * Names of all ports in ascending order of number. The array is new on each call, and empty
+	 * when numPorts is zero or negative.
+	 */
+	public String[] portNames() {
+		String[] names = new String[Math.max(0, this.numPorts)];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = portName(i);
+		}
+		return names;
+	}
+
 }
